The misc-docs list forgets everything the user opened whenever its view is rebuilt. After a rotation, or after the pager tears the page down and brings it back, every group comes back collapsed and the list is scrolled to the top. A refresh can also leave the wrong groups open when the new group cursor lists groups in a different order or drops one. The groups the user expanded should be remembered by which group they are, not by where they sat, and the scroll position should come back with them. Restoring must never open the about screen by itself.

Today the fragment builds a brand-new SimpleCursorTreeAdapter subclass in onViewCreated, assigns the activity as dataSource and calls refreshData. refreshData does one thing: it hands the adapter a new group cursor through changeCursor. Nothing about which groups were open, or how far the list was scrolled, is written anywhere. When the view is recreated, onViewCreated therefore starts from a fresh adapter with every group collapsed, and the list sits at its first row.

The group cursor identifies each group by an id in column 1, and the ids are the meaningful thing: the title formats, subtitles and the special catalog group 100 are all keyed by that id. The expanded state, however, is tracked by ExpandableListView per position. When refreshData swaps in a new cursor whose groups come in another order, or where a group has gone away, the list's own bookkeeping probably keeps groups open by position or by the adapter's row id rather than by the group id this class cares about. So even without a rotation, a refresh can leave a neighbour open instead of the group the user had expanded.

The fragment is created by the category pager, so there are two ways it loses its view. If the whole fragment is recreated, for example after a configuration change or process death, onViewCreated gets a saved-instance Bundle. If only the view is destroyed because the page leaves the pager's window, the fragment object survives but onViewCreated gets no Bundle back. Both paths need to work, so I keep the state in two places: in fields, written in onDestroyView, and in the Bundle, written in onSaveInstanceState.

I hold three pieces of state. pendingExpandedGroups is an int array of group ids, not positions, so it stays correct whatever order the next cursor has. pendingFirstVisible and pendingFirstTop are the flat position of the first visible row and its pixel offset, which is exactly what setSelectionFromTop takes. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. pendingFirstVisible uses -1 to mean "do not scroll", so a fragment that has nothing to restore leaves the list where it is.

All restoring happens in refreshData, because that is the single point where a cursor arrives. Before changeCursor it decides which ids should be expanded: the pending array if one is waiting, otherwise the ids that are expanded right now, read through the old cursor. The pending array is consumed so a later swipe refresh uses the live state again. After changeCursor it walks every group position, looks up the group id through adapter.getGroup, and expands or collapses that position so the result matches the id set. Only after the groups are open does it apply the scroll, because flat positions count expanded children and would point at the wrong row if applied earlier. The scroll is applied once and then reset to -1, and the position is clamped to listView.getCount() - 1 so a shorter cursor cannot push it past the end.

The about screen is the trap here. onGroupExpanded treats the last group position as a button: expanding it calls activity.showAbout and collapses it at once. ExpandableListView.expandGroup goes through the adapter's onGroupExpanded, so a naive restore that expands the last position would pop the about screen on every rotation. The last position is never meant to stay open anyway, so the restore loop never expands it; if something left it open it collapses it, which does not trigger the about screen. I update the comment in onGroupExpanded to say that restoring never expands this position, so the comment stays accurate.

I considered a flag that tells onGroupExpanded to ignore restores. It would avoid the about screen, but it would leave the last group visibly expanded, which the rest of the class never does. Skipping that position in the loop is simpler and keeps the existing contract intact.

I also considered storing positions instead of ids, which would be a few lines shorter. It would reproduce the very problem I want to fix: after a refresh that reorders or drops a group, position 1 would no longer be group 9. Collapsing positions that are expanded but not wanted matters for the same reason, so leftover expansion from the list's own bookkeeping is cleaned up after a reorder.

Here is one example. Say the cursor lists groups 8, 9, 97 and 100 at positions 0 to 3, and the user expands group 9 at position 1 and scrolls down a little. Under the present lines a rotation produces a fresh adapter with nothing expanded, and the list is back at position 0. Under the new lines onSaveInstanceState writes the ids array [9], the first visible flat position, and its offset. onViewCreated reads them into the pending fields, and refreshData then expands whichever position now holds group 9 before scrolling back.

A second example covers a reorder. Say a refresh returns groups 9, 97 and 100, because group 8 has no rows any more, while group 9 was expanded at position 1. The old loop state says position 1 is open, which is now group 97. The new code collects [9] from the old cursor, then after changeCursor expands position 0 (group 9) and collapses position 1 (group 97). Position 2, the last group, is never expanded.

There are a few edge cases. getIntArray can return null if the key was written by something else or is missing, so the contains check treats a null array as "nothing expanded". adapter.getGroup can return null for a position the cursor cannot reach, and groupIdAt maps that to -1, which is never treated as a match. Group 100's children cursor is null, and expanding it simply shows no rows, the same as when the user expands it by hand. Groups whose children are not loaded yet load lazily through getChildrenCursor once expanded, as they do today.

The order of the two saving paths also matters. onDestroyView snapshots from the still-existing list into the fields, and onSaveInstanceState prefers those fields when they are set, so a fragment that is saved while detached still writes what the user last saw. Once refreshData has consumed the fields, onSaveInstanceState reads the live list. In onViewCreated, a Bundle that carries the expanded-groups key overrides the fields. When only the view was rebuilt, the Bundle is normally null, and the fields from onDestroyView apply.

A test should pin down several things. Expanded ids survive a rotation and are matched by id after a cursor with a different group order. The last group is never expanded and showAbout is not called during restore. A group that disappears from the cursor is simply not restored. The scroll position is applied after expansion and is clamped to the list size. A second refreshData without a view rebuild keeps whatever the user has expanded in the meantime rather than the old pending set. None of the click handlers, the title and subtitle text, or the child binding change.

@@ -6,6 +6,8 @@
  * when it needs a group's rows. Child binding records each row view's Document in viewItems, which
  * the child-click, cover-tap and long-click handlers read back. Group 100 gets a title and
  * subtitle built from catalog counts and cached version strings rather than from the format table.
+ * Expanded groups are remembered by group id and the scroll offset by flat position, so both
+ * survive refreshData, the view being torn down and rebuilt, and the saved instance state.
  */
 package ro.belvino.billing;
 
@@ -93,6 +95,28 @@
 	 */
 	boolean childrenDisabled = false;
 
+	/** Bundle key for the ids of the groups expanded when the state was saved. */
+	private static final String STATE_EXPANDED_GROUPS = "misc_docs.expanded_groups";
+	/** Bundle key for the flat position of the first visible row. */
+	private static final String STATE_FIRST_VISIBLE = "misc_docs.first_visible";
+	/** Bundle key for the pixel offset of the first visible row from the list's top. */
+	private static final String STATE_FIRST_TOP = "misc_docs.first_top";
+
+	/**
+	 * Group ids to expand on the next refreshData instead of the ones currently expanded; set when
+	 * the view is torn down or restored and cleared once applied.
+	 */
+	private int[] pendingExpandedGroups = null;
+
+	/**
+	 * Flat list position to scroll back to on the next refreshData, or -1 to leave the list where
+	 * it is.
+	 */
+	private int pendingFirstVisible = -1;
+
+	/** Offset from the list's top for pendingFirstVisible, in pixels. */
+	private int pendingFirstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -297,6 +321,8 @@
 				super.onGroupExpanded(groupPosition);
 				// The last group acts as a button: expanding it opens the about screen and
 				// collapses it at once. With five groups, expanding position 4 does this.
+				// Restoring expanded groups never expands this position, so it cannot open the
+				// about screen by itself.
 				final int size = getGroupCount()-1;
 				if(groupPosition == size){
 					activity.showAbout();
@@ -313,6 +339,15 @@
 
 		listView.setAdapter(adapter);
 
+		// A recreated fragment starts with empty fields, so the saved instance state is its only
+		// record; when only the view was rebuilt the bundle is null and what onDestroyView kept
+		// is used instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)){
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		// dataSource must be set before refreshData, which reads the group cursor from it, and
 		// before getChildrenCursor can run.
 		dataSource = activity;
@@ -321,9 +356,32 @@
 
 	@Override
 	public void refreshData() {
+		// The expanded groups are taken by id before the cursor changes, because the new cursor
+		// may list the groups in another order or leave some out.
+		final int[] expanded;
+		if(pendingExpandedGroups != null){
+			expanded = pendingExpandedGroups;
+			pendingExpandedGroups = null;
+		}else{
+			expanded = collectExpandedGroups();
+		}
+
 		// changeCursor swaps in a fresh group cursor and closes the previous one, so the adapter
 		// rebinds all groups.
 		adapter.changeCursor(dataSource.getCursor());
+
+		applyExpandedGroups(expanded);
+
+		// A remembered scroll offset is applied once, after the groups are open again, so the
+		// flat position points at the same row it did when it was saved.
+		if(pendingFirstVisible >= 0){
+			final int count = listView.getCount();
+			if(count > 0){
+				listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+			}
+			pendingFirstVisible = -1;
+			pendingFirstTop = 0;
+		}
 	}
 
 	@Override
@@ -352,6 +410,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values kept by onDestroyView and not yet applied are the newest ones while the view is
+		// gone; otherwise the live list is read.
+		if(pendingExpandedGroups != null){
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}else if(listView != null && adapter != null){
+			outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in fields because a fragment whose view is only torn down, as when it leaves the
+		// pager's window, gets no saved instance state back in onViewCreated.
+		if(listView != null && adapter != null){
+			pendingExpandedGroups = collectExpandedGroups();
+			pendingFirstVisible = listView.getFirstVisiblePosition();
+			pendingFirstTop = firstVisibleTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(R.id.imageView1 == v.getId()) {
 			// The cover image sits directly in the CheckableLayout row, the same view
@@ -384,6 +470,44 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Ids of the groups currently expanded, read through the adapter's current group cursor; an
+	 * empty array when there is no cursor or nothing is open.
+	 */
+	private int[] collectExpandedGroups(){
+		final int count = adapter.getGroupCount();
+		final int[] found = new int[count];
+		int size = 0;
+		for(int position = 0; position < count; position++){
+			if(listView.isGroupExpanded(position)){
+				final int groupId = groupIdAt(position);
+				if(groupId != -1){
+					found[size++] = groupId;
+				}
+			}
+		}
+		final int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Expands exactly the positions whose group id is in groupIds and collapses the rest. The last
+	 * position is never expanded, since expanding it opens the about screen.
+	 */
+	private void applyExpandedGroups(int[] groupIds){
+		final int count = adapter.getGroupCount();
+		for(int position = 0; position < count; position++){
+			final boolean wanted = position < count - 1 && containsGroup(groupIds, groupIdAt(position));
+			final boolean expanded = listView.isGroupExpanded(position);
+			if(wanted && !expanded){
+				listView.expandGroup(position);
+			}else if(!wanted && expanded){
+				listView.collapseGroup(position);
+			}
+		}
 	}
 
 	/**
@@ -498,5 +622,38 @@
 		return String.format(format, cachedAppVersion, cachedSqliteVersion);
 	}
 
+	/**
+	 * Group id of the group at the given list position, taken from column 1 of the group cursor,
+	 * or -1 when the cursor has no row there.
+	 */
+	private int groupIdAt(int position){
+		final Cursor group = adapter.getGroup(position);
+		return group == null ? -1 : group.getInt(1);
+	}
+
+	/**
+	 * True when groupId is listed in groupIds; a null array or the -1 id never matches.
+	 */
+	private static boolean containsGroup(int[] groupIds, int groupId){
+		if(groupIds == null || groupId == -1){
+			return false;
+		}
+		for(int id : groupIds){
+			if(id == groupId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offset of the first visible row from the inside of the list's top padding, the form
+	 * setSelectionFromTop takes; 0 when no row is laid out.
+	 */
+	private int firstVisibleTop(){
+		final View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 
 }
